Collecting bid request extras runs all networks at once but returns only when the last one is done. A network with no configured timeout is waited on indefinitely, so one provider that never answers holds back every other network's extras and the bid request with them.

Let whoever sets up the collector optionally cap the whole collection. When the cap runs out, return what has arrived and report the rest as bid token timeouts, with a message that names the cap. Per-network timeouts still apply if they are shorter. With no cap set, nothing changes.

The collector bounds each network on its own. Inside the `async` block it looks up `timeoutsMs[network]` and falls back to `Long.MAX_VALUE`, then hands that number to `withTimeoutOrNull`. The comment above the lookup already admits the consequence: a network with no configured timeout waits without a practical bound. Since `timeoutsMs` defaults to an empty map, that can be true of every network at once.

This matters because of what `collect` returns. It waits for one combined result, and the comment beside `startMark` says the total is roughly the slowest provider's time. If the slowest provider never calls back, the total has no end, and networks that answered promptly get no benefit from it. `BidSignalsProvider` calls `collect` with just an ad format and uses the returned map, so a stuck provider probably stalls the bid request built from it.

Take two networks, A with a configured timeout of 300 and B with none, where A answers in 100ms and B never does. Under the present lines A's result is ready after 100ms, B waits on `Long.MAX_VALUE` milliseconds, and the caller gets nothing. With a total budget of 500, B's limit becomes about 500, its wait ends as a failure with `ADAPTER_BID_TOKEN_TIMEOUT`, and the caller receives a map holding A's extras.

The simplest alternative is a default timeout for networks that lack one. It would cure B above, but it would not bound the collection, because a network explicitly configured with a long timeout could still exceed what the caller can afford. The other obvious idea is to wrap the whole collection in one `withTimeoutOrNull`. That is worse: when it fires, the scope is cancelled and everything already gathered is lost, along with the per-network failure handling. What I want is partial results, so the budget has to be applied inside each network's own wait.

So each network gets the smaller of two limits: its configured timeout and whatever remains of the budget. I put the choice in a small helper, `waitLimitFor`, which returns the milliseconds together with the message to use if they run out. Keeping the two together matters, because the failure text should say which limit ended the wait. The existing wording stays as it is for a network's own timeout, and the budget gets its own sentence, which quotes the configured budget and not the remainder. The error code is the same in both cases, so anything that keys on it keeps working.

The remainder must be measured from the start of the collection, not from the start of each network's coroutine. The coroutines are launched together, but if the caller's dispatcher has a single thread and a provider does synchronous work there, a later one may begin well after the first. With a budget of 200 and 150ms already gone, that later network should get 50ms, not a fresh 200. `collect` already takes a `startMark` for its telemetry, so I pass that mark down. The per-network mark inside `async` remains the basis for each network's reported duration.

If the budget is already used up when a network's turn comes, the subtraction gives zero or less, and I clamp it to 0. `withTimeoutOrNull` returns null for a zero timeout without running its block, so that provider is never called and is reported as a timeout like the others. The comment there speaks of a cancelled provider call, which would no longer cover every case, so I reword it. A budget of zero or less therefore times out every network immediately; that matches how a zero entry in `timeoutsMs` behaves today, and I document it instead of rejecting the value.

On a tie the network's own limit wins, because I compare with a strict less-than. One limitation stays: coroutine timeouts are cooperative, so a provider that blocks its thread without suspending cannot be cut off by the budget, just as a configured timeout cannot cut it off today. I say so beside the parameter so that nobody reads the budget as a hard guarantee.

The option goes on the constructor, next to the other collection settings, as the last parameter with a null default. `InitializationService` constructs the collector, and its call keeps compiling and keeps the present behaviour until someone decides on a value. With null, the helper returns the network limit alone, which is the same number and the same message as now.

Tests should pin down four things. With a budget and one provider that never calls back, the other network's extras are returned and the stuck one is tracked with the timeout code and the budget message. With a timeout of 300 and a budget of 500, a silent provider fails at 300 with the existing text. With an exhausted budget, the provider is not invoked. Without a budget, a slow provider with no configured timeout is still awaited. Elapsed time comes from `TimeSource.Monotonic`, which virtual test time does not advance, so the exhausted case is easiest to drive with a budget of 0.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
@@ -41,6 +42,14 @@
     private val timeoutsMs: Map<AdNetwork, Long> = emptyMap(),
     private val metricsTracker: MetricsTracking? = null,
     private val metricsTelemetryTracker: MetricsTelemetryTracker? = null,
+    /**
+     * Time budget shared by all networks in one [collect] call, or null for no shared limit.
+     *
+     * Networks still pending when it runs out are reported as timed out, and the extras gathered
+     * so far are returned. Zero or less times out every network at once. Like the per-network
+     * timeouts, it cannot interrupt a provider that blocks its thread.
+     */
+    private val collectionBudgetMs: Long? = null,
 ) {
     private val logger = CXLogger.forComponent("AdapterBidRequestExtrasCollector")
 
@@ -60,7 +69,7 @@
         // Providers run concurrently, so this total is roughly the slowest provider's time, not
         // the sum. For example, 120ms and 300ms providers give about 300ms.
         val startMark = TimeSource.Monotonic.markNow()
-        val results = collectBidRequestExtras(adFormat)
+        val results = collectBidRequestExtras(adFormat, startMark)
         metricsTelemetryTracker?.track(
             TelemetryMetric.BidTokenCollectionAll(
                 durationMs = startMark.elapsedNow().inWholeMilliseconds,
@@ -74,27 +83,29 @@
      * Runs bid request extra collection for all providers concurrently.
      *
      * Each provider is awaited on the thread declared by its [CloudXAdapterBidRequestExtrasProvider.extrasThreadRequirement],
-     * bounded by its configured timeout, if any.
+     * bounded by its configured timeout and by what is left of [collectionBudgetMs], if any.
      * Returns only successful collections; failures are logged and excluded.
-     */
-    private suspend fun collectBidRequestExtras(adFormat: CloudXAdFormat): Map<AdNetwork, Map<String, String>> =
+     *
+     * @param collectionStart When the whole collection started; the shared budget counts from here.
+     */
+    private suspend fun collectBidRequestExtras(
+        adFormat: CloudXAdFormat,
+        collectionStart: TimeMark,
+    ): Map<AdNetwork, Map<String, String>> =
         coroutineScope {
             providers
                 .map { (network, provider) ->
                     async {
                         val startMark = TimeSource.Monotonic.markNow()
-                        // A network with no configured timeout waits without a practical bound.
-                        val timeoutMs = timeoutsMs[network] ?: Long.MAX_VALUE
+                        val waitLimit = waitLimitFor(network, collectionStart)
                         logger.i("Collecting bid request extras for $network")
 
                         // The inner call always returns a non-null result, so null here can only
-                        // mean the timeout fired. The cancelled provider call is then reported as
-                        // a timeout failure.
-                        val result = withTimeoutOrNull(timeoutMs) {
+                        // mean the wait limit ran out. The provider call, cancelled or never
+                        // started, is then reported as a timeout failure.
+                        val result = withTimeoutOrNull(waitLimit.timeoutMs) {
                             awaitBidRequestExtras(provider, context, adFormat, network)
-                        } ?: CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(
-                            "Bid token collection timed out after ${timeoutMs}ms",
-                        )
+                        } ?: CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(waitLimit.expiredMessage)
 
                         val error = result.failureOrNull()
                         if (error != null) {
@@ -113,6 +124,32 @@
                 .filterNotNull()
                 .toMap()
         }
+
+    /** How long to wait for one network, and the failure message to use if that time runs out. */
+    private class WaitLimit(val timeoutMs: Long, val expiredMessage: String)
+
+    /**
+     * Picks the shorter of the network's own timeout and the rest of the shared budget.
+     */
+    private fun waitLimitFor(network: AdNetwork, collectionStart: TimeMark): WaitLimit {
+        // With neither a configured timeout nor a budget, the wait has no practical bound.
+        val networkTimeoutMs = timeoutsMs[network] ?: Long.MAX_VALUE
+        val networkLimit = WaitLimit(
+            timeoutMs = networkTimeoutMs,
+            expiredMessage = "Bid token collection timed out after ${networkTimeoutMs}ms",
+        )
+        val budgetMs = collectionBudgetMs ?: return networkLimit
+
+        // A network whose coroutine starts late gets only what is left, not a fresh budget.
+        val remainingMs = (budgetMs - collectionStart.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+        if (remainingMs < networkTimeoutMs) {
+            return WaitLimit(
+                timeoutMs = remainingMs,
+                expiredMessage = "Bid token collection exceeded the ${budgetMs}ms budget shared by all networks",
+            )
+        }
+        return networkLimit
+    }
 
     private fun trackBidRequestExtrasCollection(network: AdNetwork, durationMs: Long, error: CloudXError?) {
         val data = MetricsData()
